A virtual server holds its machine name, its IP address and its DNS names, but it cannot be asked whether a given host is one of them. The DNS names come only as one long string, so every caller has to split and compare for itself. I want to ask the server whether a host is its own, in general or by each of the three kinds, and to get the DNS names singly. Case, surrounding blanks and a closing dot should not matter, missing or blank values should never match, and nothing should be looked up on the network. Existing values stay as they are.

The class keeps three pieces of information that say which host a server is: machineName and ipAddress, declared together at the top of the class, and dnsNames further down. Each is a plain String with a setter that assigns what it receives. Nothing near them relates the three to each other, so the question "is this host me?" has no answer in the object that owns the data.

The awkward part is dnsNames. Its name is plural, but getDnsNames is declared to return a single String and setDnsNames stores that String untouched. Whoever needs one name out of it has to know how the names are separated, and that knowledge belongs next to the field rather than in every caller.

A tempting shortcut for a caller is a substring test on the raw value, and that is wrong in both directions. Take dnsNames set to "shop, Orders;". A contains test for "hop" is true although no such name is set, and a contains test for "orders" is false because of the capital letter. With the new methods, getDnsNameList gives "shop" and "Orders", hasDnsName("hop") is false and hasDnsName("orders") is true.

Machine names hide a second trap. The comment in setMachineName says that null is stored as given and that the getter maps it to an empty string. A naive equalsIgnoreCase between a blank request value and that getter therefore reports a match on a server that has no machine name at all. The comparison has to treat blank as "no host", not as a value that can equal another blank.

So I want one shared rule for comparing two hosts, and every check goes through it. isSameHost normalizes both sides and only then compares, and it requires the normalized given name to be non-empty. That one length test covers null, an empty string, a string of blanks and a lone dot, because normalizeHost turns all four into an empty string. The own side needs no test of its own: if it is empty, it cannot equal a non-empty name.

Normalizing does three things: trim, lower-case, and drop one closing dot. Host names are compared without regard to case, and the closing dot is just the fully qualified way of writing the same name. I lower-case with Locale.ENGLISH instead of the default locale, since under a Turkish default a capital I would become a dotless letter and a name such as "MAIN" would stop matching "main".

On top of that rule I put one check per kind, hasIpAddress, hasMachineName and hasDnsName, and a combined isKnownAs that is true if any of the three is. I keep the single checks public because a caller may care which kind matched, and each sits beside the setter of the field it concerns. They read through the getters rather than the fields, so a subclass that overrides a getter stays consistent. JMSBrokerC extends this class and already overrides some of its accessors, so that is not an idle concern.

For the list I split on comma, semicolon and white space. None of these can occur inside a host name, so accepting all of them cannot cut a valid name in two. StringTokenizer suits this well: it skips runs of separators, so "shop, Orders;" yields two tokens and no empty one at the end. What separator the existing data uses still has to be checked; if it is some other character, it belongs in DNS_NAME_SEPARATORS and nowhere else.

I considered storing the names as a collection and deriving the string from it. That would change what is persisted and probably the mapping with it, which is far too much for this need. The string stays the one source of truth and the list is computed from it on each call. The value is short, and a fresh list means a caller can sort or trim it without affecting the server. I also do not keep the split result in a field, since it would then have to be dropped whenever dnsNames changes.

I also considered resolving names through InetAddress, which would let a name match an address. That makes a simple question depend on the network, with delays and answers that vary between machines. Text comparison is predictable. Its price is that two spellings of the same IPv6 address count as different, and the comment on hasIpAddress says that only the text is compared.

Some inputs are deliberately left alone. A value with a port attached does not match, because cutting at a colon would damage IPv6 addresses; the caller passes the host only. An entry with a wildcard is compared literally. The stunnelIP is a separate setting, so isKnownAs does not count it, and its comment states that so nobody has to guess.

As a full example, take a server with machineName "app01", no ipAddress and dnsNames "shop, Orders;". Today a caller holding "ORDERS." has only the raw strings, and an equals against each of them fails. With isKnownAs the value becomes "orders", differs from "app01", differs from the empty string that the null ipAddress becomes, differs from "shop" and then equals the normalized "Orders", so the answer is true. For null the answer is false at every step.

Existing callers see no difference. The setters keep their assignments, getDnsNames keeps its signature, and only its comment gains a pointer to the split form. VirtualServerUtil, which reads and replaces the IP address and machine name of a server, works as before, and a check made after such a replacement uses the new values because nothing is remembered. The methods live on the class, not on the VirtualServer interface, so code holding the interface type needs a cast; widening the interface could affect other implementers and is a separate decision.

A test should pin down the comparison first: mixed case, surrounding blanks and a closing dot all match, while null, an empty string, blanks and a lone dot never do, including on a freshly constructed server with nothing set. It should then check that getDnsNameList keeps order and spelling, copes with mixed and repeated separators, and returns an empty list for null. Last, it should show isKnownAs true through each of the three kinds alone, and false for a fragment such as "hop" and for a host that equals only the stunnelIP.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
@@ -16,6 +19,12 @@
  */
 public class VirtualServerC extends NamedEntityC implements VirtualServer {
 	
+	/**
+	 * Characters that may stand between two names in dnsNames. None of them can be part of a host
+	 * name, so splitting on all of them never cuts a name in two.
+	 */
+	private static final String DNS_NAME_SEPARATORS = ",; \t\r\n";
+
 	private String serverGroup, machineName, assocOrg, serverStatus, ipAddress;
 	/**
 	 * Only propMgtEnabled starts true; the two JNDI flags start false.
@@ -115,6 +124,16 @@
 	}
 
 	/**
+	 * Tells whether the given address is the ipAddress of this server. Only the text of the two
+	 * addresses is compared; nothing is looked up.
+	 * @param address The address to test, may be null
+	 * @return boolean false if either address is missing or blank
+	 */
+	public boolean hasIpAddress(String address) {
+		return isSameHost(address, getIpAddress());
+	}
+
+	/**
 	 * Returns the machineName.
 	 * @return String
 	 */
@@ -131,6 +150,16 @@
 	public void setMachineName(String machineName) {
 		// Null is stored as given; only the getter maps it to "".
 		this.machineName = machineName;
+	}
+
+	/**
+	 * Tells whether the given name is the machineName of this server. Case, surrounding blanks
+	 * and a closing dot make no difference.
+	 * @param name The name to test, may be null
+	 * @return boolean false if either name is missing or blank
+	 */
+	public boolean hasMachineName(String name) {
+		return isSameHost(name, getMachineName());
 	}
 
 	/**
@@ -400,7 +429,8 @@
 
 
     /**
-     * Method getDnsNames.
+     * Method getDnsNames. All names come in one string, as they were set; getDnsNameList
+     * returns them singly.
      * @return String
      */
     public String getDnsNames(){
@@ -413,6 +443,37 @@
      */
     public void setDnsNames(String dnsNames){
     	this.dnsNames = dnsNames;
+	}
+
+	/**
+	 * Returns the single names held in dnsNames, in the order and spelling in which they were
+	 * set. Names may be separated by commas, semicolons or white space.
+	 * @return List a new list on each call, empty if there are no names
+	 */
+	public List<String> getDnsNameList() {
+		List<String> names = new ArrayList<String>();
+		String allNames = getDnsNames();
+		if(allNames != null) {
+			// The tokenizer skips runs of separators, so no empty names turn up.
+			StringTokenizer tokens = new StringTokenizer(allNames, DNS_NAME_SEPARATORS);
+			while(tokens.hasMoreTokens())
+				names.add(tokens.nextToken());
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the given name is one of the dnsNames of this server. Only whole names count;
+	 * case, surrounding blanks and a closing dot make no difference.
+	 * @param name The name to test, may be null
+	 * @return boolean false if the name is missing or blank
+	 */
+	public boolean hasDnsName(String name) {
+		for(String dnsName : getDnsNameList()) {
+			if(isSameHost(name, dnsName))
+				return true;
+		}
+		return false;
 	}
 
 	public Collection<Organization> getOrganizations() {
@@ -475,5 +536,44 @@
 		// Null yields false; otherwise the org's own virtual server must be this one by isSameAs.
 		return (org != null && this.isSameAs(org.getVirtualServer()));
 	}
+
+	/**
+	 * This method determines if the given host is this VirtualServer, that is, if it is the
+	 * machineName, the ipAddress or one of the dnsNames. The stunnelIP is a separate setting and
+	 * does not count.
+	 * @param host A host name or address without a port, may be null
+	 * @return boolean false if the host is missing or blank
+	 */
+	public boolean isKnownAs(String host) {
+		return hasMachineName(host) || hasIpAddress(host) || hasDnsName(host);
+	}
+
+	/**
+	 * Compares a given host with one of this server's own.
+	 * @param given The host to test
+	 * @param own The value held by this server
+	 * @return boolean
+	 */
+	private static boolean isSameHost(String given, String own) {
+		String name = normalizeHost(given);
+		// Two blank values are not the same host; an unset value must never match.
+		return (name.length() > 0 && name.equals(normalizeHost(own)));
+	}
+
+	/**
+	 * Brings a host into the form used for comparing: trimmed, in lower case and without the
+	 * closing dot of a fully qualified name.
+	 * @param host
+	 * @return String never null
+	 */
+	private static String normalizeHost(String host) {
+		if(host == null)
+			return "";
+		// A fixed locale keeps the result the same on every machine.
+		String name = host.trim().toLowerCase(Locale.ENGLISH);
+		if(name.endsWith("."))
+			name = name.substring(0, name.length() - 1);
+		return name;
+	}
     
 }
